Emoticons placed in a TextView are drawn at the image's own size, so they ignore the size of the text they sit in. A large image stretches its line and towers over small text, and a small one looks lost beside a heading. The caller can only compensate by working out a size by hand, again for every text size. Callers should be able to ask for emoticons that are as tall as the surrounding text, keep their proportions, leave the line height alone and still match if the text size changes later. Existing calls must give the same result as today.

The plain addSmileySpans(TextView) takes the text, copies it into a SpannableStringBuilder and spans each matched token with new ImageSpan(mContext, id). The comment beside that call says what this means: the drawable appears at its intrinsic size. Nothing there looks at the text size of the TextView. An emoticon drawn for one density and one text size is therefore right only by luck in any other place.

The class comment also names a scaled size and a fixed size. Neither of them answers the need. A scaling factor works from the image, so the right factor depends on both the image and the text. A fixed size in pixels has to be worked out from font metrics by every caller, and it goes stale as soon as the text size changes. The missing piece is a size whose reference is the text itself.

The obvious first idea is to read the font metrics from the TextView's paint while the tokens are being matched, set the bounds once and hand the drawable to an ordinary ImageSpan. I decide against it for two reasons. The bounds would be frozen at that moment, so a later setTextSize would leave the emoticons at the old size. It would also miss text that already has a size span over part of it, because the TextView has one base paint and the run being laid out may use another size.

The second problem with an ordinary ImageSpan is its alignment. By default it reports its whole height as ascent and no descent, and it sits on the bottom of the line. An image exactly as tall as the text from ascent to descent would then still need more room above the baseline than the text does, and the line would grow by about the descent. Matching the height alone does not keep the line height steady.

So the sizing belongs in the span. A ReplacementSpan receives the paint of the run both when it is measured and when it is drawn, and that paint carries the size actually in force. I write a small private subclass of ImageSpan, FittedImageSpan, which overrides getSize and draw and takes the font metrics from that paint each time. Nothing about the text size is stored, so nothing can go stale, and extending ImageSpan means code that looks for image spans still finds these.

In getSize the span fills the passed FontMetricsInt with the paint's own values, so for line height the emoticon counts as ordinary text of that size. That object can be null when only the width is wanted, so the fill is guarded. Filling it, rather than leaving it alone, matters for a line that holds nothing but emoticons, because no ordinary text run is there to supply a height. The returned value is the right edge of the fitted bounds, which is the width.

In draw the canvas moves to x and to the baseline plus the ascent. The ascent is negative, so this is the top of the text. The drawable then covers exactly the span from ascent to descent. The canvas is saved before and restored after, so the shift does not reach the rest of the line. I fit the bounds again here instead of trusting those left by the last measurement; it is a few integer operations and it keeps the two methods independent of call order.

Take a 96 by 96 image in text whose paint reports an ascent of -42 and a descent of 12. With the present ImageSpan the image is 96 pixels tall and asks for 96 pixels above the baseline, where the text asks for 42, so the line doubles in height. With the fitted span the height is 12 minus -42, which is 54, the width is 54 times 96 divided by 96, also 54, and the line asks for the same 42 above and 12 below as plain text. Drawing starts at the baseline minus 42.

A second image of 120 by 96 in the same text shows the proportions. Today it is drawn 120 wide and 96 tall. Fitted, it is 54 tall and 54 times 120 divided by 96 wide, which is 67 after integer division drops the half. If the text size is later doubled and the metrics become -84 and 24, the next layout gives 108 by 135 from the same span, and nobody has to parse the text again.

Some drawables have no intrinsic size and report -1. Dividing by such a value gives a meaningless width, and a mix of -1 and a real size could even give a negative one. When either dimension is not positive I fall back to a square of the text height, which is a sensible shape for an emoticon and can never be negative for normal metrics.

Each match loads its own drawable through the resources, in place of one instance shared by all spans. This matters because the bounds live on the drawable: two emoticons in runs of different sizes would otherwise overwrite each other's bounds. Resources normally returns a separate instance for each call, and since both measuring and drawing set the bounds first, even a shared one would be drawn at the right size.

The new entry point, addFittedSmileySpans, needs the same walk over the tokens as the plain call and differs only in which span it makes. I do not want another copy of that walk, so the body of the plain call becomes a private method, spanSmileys, that asks a small SpanFactory for each span. The plain call passes a factory that returns new ImageSpan(mContext, id) as now. The scaled and fixed variants probably could use the same method, but this need does not touch them and I leave them as they are.

Compatibility rests on the plain call. TRichTextView builds a parser from its resource ids and passes the result of addSmileySpans(this) to its own setText, so that signature and its outcome have to hold. The same ImageSpan constructor is used, the range is still the match's start to its end and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The result is still a new copy that the caller sets on the view. A separate method name also means nobody gets the fitted size without asking for it.

Tests should pin a few things. The plain call should still yield a plain ImageSpan over exactly the token. For the fitted call, getSize with a known paint should return the proportional width, and the metrics it fills should equal the paint's own. Calling getSize again with a larger text size should give a larger width from the same span. A drawable without intrinsic size should give a width equal to the text height, and a null metrics argument should not throw.

@@ -3,12 +3,15 @@
  * derives one token per drawable id from the resource entry name, keeps a token-to-id map, and
  * compiles a regex that alternates all the tokens. Each addSmileySpans overload scans the current
  * text with that regex and spans every match with the mapped drawable, drawn at its own size, a
- * scaled size or a fixed size. The marker setters rebuild the map first and then the pattern,
+ * scaled size or a fixed size. addFittedSmileySpans does the same scan, but its spans take their
+ * size from the surrounding text. The marker setters rebuild the map first and then the pattern,
  * because the pattern is built from the map's keys.
  */
 package com.taobao.uikit.utils.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -117,6 +120,19 @@
      * @return 替换了表情图片的文本
      */
     public CharSequence addSmileySpans(TextView tv) {
+        return spanSmileys(tv, new SpanFactory() {
+            @Override
+            public ImageSpan create(int id) {
+                // This ImageSpan constructor draws the drawable at its intrinsic size.
+                return new ImageSpan(mContext, id);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the TextView and sets one span from the factory on every token in it.
+     */
+    private CharSequence spanSmileys(TextView tv, SpanFactory factory) {
         CharSequence text = tv.getText();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Matcher matcher = mSmileyPattern.matcher(text);
@@ -124,9 +140,8 @@
             // Every match is one of the map's keys, because the pattern alternates exactly those
             // keys, so this lookup always finds an id to unbox.
             int id = mSmileyToRes.get(matcher.group());
-            // This ImageSpan constructor draws the drawable at its intrinsic size.
-            spannable.setSpan(new ImageSpan(mContext, id), matcher.start(), matcher
-                    .end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(factory.create(id), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The result is a new copy. The TextView itself stays unchanged until the caller sets this
         // text on it.
@@ -175,6 +190,24 @@
     }
 
     /**
+     * Like {@link #addSmileySpans(TextView)}, but every drawable is as tall as the text around it
+     * and keeps its proportions. The line height stays that of the text, and the drawables follow
+     * later changes of the text size.
+     *
+     * @param tv TextView，调用了setText()后，请将TextView传进来
+     * @return 替换了表情图片的文本
+     */
+    public CharSequence addFittedSmileySpans(TextView tv) {
+        return spanSmileys(tv, new SpanFactory() {
+            @Override
+            public ImageSpan create(int id) {
+                // The span sets the bounds itself, once it knows the paint.
+                return new FittedImageSpan(mContext.getResources().getDrawable(id));
+            }
+        });
+    }
+
+    /**
      * 设置表情标记的左标记
      */
     public void setLeftMarker(String marker) {
@@ -191,4 +224,55 @@
         buildSmileyToRes(mIds);
         mSmileyPattern = buildSmileyPattern();
     }
+
+    /**
+     * Makes the span that replaces one token.
+     */
+    private interface SpanFactory {
+        ImageSpan create(int id);
+    }
+
+    /**
+     * Fills the space from ascent to descent of the text it sits in. The size comes from the paint
+     * on every call, so it is never older than the current text size.
+     */
+    private static class FittedImageSpan extends ImageSpan {
+        FittedImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted. Otherwise it gets the metrics of plain
+            // text, so the span does not stretch the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitTo(paint.getFontMetricsInt()).getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + metrics.ascent);
+            fitTo(metrics).draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitTo(Paint.FontMetricsInt metrics) {
+            Drawable drawable = getDrawable();
+            int height = metrics.descent - metrics.ascent;
+            // A drawable without an intrinsic size reports -1 and is drawn as a square.
+            int width = height;
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
